There is no way to erase a save slot. Once one of the three slots has been saved, its record store keeps the game bytes and its summary line stays marked as used for good, so a player who wants a clean slot can only overwrite it with another game. We want a public call, deleteSlot with a slot index from 0 to 2, that empties one slot. Afterwards the slot's stored game must be gone and its summary must read as unused, both in memory and in the stored slot info. The other two slots must stay exactly as they are.

Today slotUsed only ever moves one way. saveToSlot sets slotUsed[slotIndex] to 1, fills the name, level and time arrays for that slot, then rewrites all three lines into saveInfoStore. loadSaveInfo reads those three lines back. Nothing ever sets a slot back to 0 or removes the bytes that writeRecord put into save1, save2 or save3. So a slot, once used, can only be overwritten. Any menu that shows the slot summaries has no way to offer "delete".

The wanted operation mirrors saveToSlot. The slot's store goes first. Then, if the info is not yet loaded, it is loaded, the slot's line is reset, and all three lines are written again. The second half of saveToSlot, which serialises the nine arrays for three slots and calls writeRecord on saveInfoStore, is exactly what the new operation needs too. I move that block into a private writeSaveInfo that throws IOException and RecordStoreException, and both saveToSlot and the new deleteSlot call it. Copying the loop instead would leave two writers of one stored format that loadSaveInfo must match field for field. The layout itself stays the same: the same order, widths and empty-name rule for writeUTF, so existing saveInfo records still load.

For the game bytes, I remove the whole store rather than record 1 inside it. writeRecord relies on record ids in a fresh store starting at 1. It uses setRecord(1) when the store has any records and addRecord otherwise. If I deleted only record 1, getNumRecords would be 0 and a later addRecord would hand out id 2. readRecord would then ask for record 1 and throw. Deleting the store keeps writeRecord's assumption intact: the next save recreates the store, and its first record is 1 again. RecordStore.deleteRecordStore throws for a store that does not exist. So the new deleteStore helper walks listRecordStores first, the way readRecord already does, and allows a null listing. Deleting a slot that was never saved is then harmless. Both writeRecord and readRecord close their stores before returning, so the store is not left open when deleteRecordStore runs.

Resetting the line means slotUsed back to 0, the name to null, and level, year, month, day, hour, minute and second to 0. writeSaveInfo already writes a null name as "", so the stored line matches what a never-used slot looks like after a plain save elsewhere. On reload, loadSaveInfo gives "" rather than null for that name. That is the same as for any other unused slot already written today.

The index needs care. storeName sends any index other than 0 or 1 to saveStore3. Without a check, deleteSlot(5) would first delete save3 and only then throw on slotUsed[5], destroying slot 2 by accident. saveToSlot has the same shape but only overwrites. For a destructive call I return at once for anything outside 0 to 2, before touching any store. I leave saveToSlot's behaviour alone, since the task does not ask for it.

Error handling follows saveToSlot: one try around everything and printStackTrace on failure. If deleting the store throws, the info update is skipped, so the summary still shows the slot as used. That errs toward showing a save that may still exist, not hiding one. The saveInfoLoaded check is reused as it stands. Its comment currently names only saveToSlot, so I extend it to cover deleteSlot. The comments on slotUsed and the file header also describe slotUsed as only becoming 1 and saving as the only way to change the info record, so I correct them.

As an example, slot 1 is saved with a leader at level 12. Today slotUsed is {0,1,0}, save2 holds the game, and the info record's second line carries the name and 12. No call changes that short of saving over it. With deleteSlot(1), save2 no longer exists, so readRecord("save2") returns null. slotUsed becomes {0,0,0}, slotLevels[1] is 0, and the rewritten info record's second line is 0, "", 0, 0 and five zero bytes. Lines 0 and 2 are written from the arrays unchanged. deleteSlot(3) changes nothing at all, and deleteSlot(0) on a slot never saved leaves the stores as they were and rewrites the info with line 0 zeroed.

saveToSlot's observable behaviour does not change. It still writes the game bytes first and loads the info when saveInfoLoaded is false. It still fills the slot's line from the leader and the calendar and writes the same bytes to saveInfoStore, now through the shared method. Its comment about the lines being rewritten together below remains true, since the call sits below.

Nothing in collectSaveData or restoreSaveData is touched, and the stored game format is unchanged.

A test should save to slot 1, call deleteSlot(1), and check several things. readRecord of storeName(1) is null and slotUsed[1] is 0. After clearing the arrays and calling loadSaveInfo, slot 1 reads as unused with an empty name, while a save in slot 0 keeps its name and level. It should also check that deleting an unsaved slot throws nothing, that an out-of-range index leaves save3 in place, and that saving into a deleted slot works again and reads back through readRecord.

@@ -4,6 +4,8 @@
  * those tables. arrangeParty places the followers on the leader's recorded trail. Saving takes two
  * steps: collectSaveData turns the current game into saveData, and saveToSlot writes those bytes
  * to one of three record stores and rewrites a shared record that describes all three slots.
+ * deleteSlot empties one slot again: it drops that slot's record store and rewrites the same
+ * shared record with the slot marked unused.
  * restoreSaveData reads the same layout back in the same field order, so a field added to one
  * method must be added at the same spot in the other.
  */
@@ -110,8 +112,8 @@
     public static String extraSaveStore = "saveExtra";
     public static String saveInfoStore = "saveInfo";
     /**
-     * While this is false, saveToSlot loads the slot info first, so rewriting saveInfoStore keeps
-     * the lines of the other two slots.
+     * While this is false, saveToSlot and deleteSlot load the slot info first, so rewriting
+     * saveInfoStore keeps the lines of the other two slots.
      */
     public static boolean saveInfoLoaded;
     public static byte slot;
@@ -121,8 +123,9 @@
      */
     public static byte[] saveData;
     /**
-     * Summary of each slot, indexed by slot: slotUsed becomes 1 once the slot is saved, and the
-     * other arrays hold the leader's name and level and the local time of that save.
+     * Summary of each slot, indexed by slot: slotUsed becomes 1 once the slot is saved and 0 again
+     * once deleteSlot empties it, and the other arrays hold the leader's name and level and the
+     * local time of that save, which deleteSlot clears as well.
      */
     public static byte[] slotUsed = new byte[3];
     public static String[] slotRoleNames = new String[3];
@@ -511,25 +514,58 @@
             slotHours[slotIndex] = (byte) now.get(Calendar.HOUR_OF_DAY);
             slotMinutes[slotIndex] = (byte) now.get(Calendar.MINUTE);
             slotSeconds[slotIndex] = (byte) now.get(Calendar.SECOND);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // All three slots are written, unused ones with an empty name, because writeUTF throws
-            // on null.
-            for (int i = 0; i < 3; i++) {
-                out.writeByte(slotUsed[i]);
-                out.writeUTF(slotRoleNames[i] == null ? "" : slotRoleNames[i]);
-                out.writeShort(slotLevels[i]);
-                out.writeShort(slotYears[i]);
-                out.writeByte(slotMonths[i]);
-                out.writeByte(slotDays[i]);
-                out.writeByte(slotHours[i]);
-                out.writeByte(slotMinutes[i]);
-                out.writeByte(slotSeconds[i]);
-            }
-            writeRecord(saveInfoStore, bytes.toByteArray());
+            writeSaveInfo();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Empties slot slotIndex: drops its store and rewrites its line in saveInfoStore as unused. */
+    public static void deleteSlot(int slotIndex) {
+        // storeName maps any other index to saveStore3, so a bad index would wipe slot 2.
+        if (slotIndex < 0 || slotIndex > 2) {
+            return;
+        }
+        try {
+            // The game bytes go first, as in saveToSlot; if this throws, the info still shows the
+            // slot as used.
+            deleteStore(storeName(slotIndex));
+            if (!saveInfoLoaded) {
+                loadSaveInfo();
+            }
+            slotUsed[slotIndex] = 0;
+            slotRoleNames[slotIndex] = null;
+            slotLevels[slotIndex] = 0;
+            slotYears[slotIndex] = 0;
+            slotMonths[slotIndex] = 0;
+            slotDays[slotIndex] = 0;
+            slotHours[slotIndex] = 0;
+            slotMinutes[slotIndex] = 0;
+            slotSeconds[slotIndex] = 0;
+            writeSaveInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** The lines of all three slots into saveInfoStore, in the order loadSaveInfo reads them. */
+    private static void writeSaveInfo() throws IOException, RecordStoreException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // All three slots are written, unused ones with an empty name, because writeUTF throws
+        // on null.
+        for (int i = 0; i < 3; i++) {
+            out.writeByte(slotUsed[i]);
+            out.writeUTF(slotRoleNames[i] == null ? "" : slotRoleNames[i]);
+            out.writeShort(slotLevels[i]);
+            out.writeShort(slotYears[i]);
+            out.writeByte(slotMonths[i]);
+            out.writeByte(slotDays[i]);
+            out.writeByte(slotHours[i]);
+            out.writeByte(slotMinutes[i]);
+            out.writeByte(slotSeconds[i]);
+        }
+        writeRecord(saveInfoStore, bytes.toByteArray());
     }
 
     /** The info of the three slots from saveInfoStore; without it every slot reads as unused. */
@@ -587,4 +623,17 @@
         }
         return null;
     }
+
+    /** Removes the whole store; a store that does not exist is left alone. */
+    public static void deleteStore(String name) throws RecordStoreException {
+        // The whole store goes rather than record 1, so the next writeRecord starts a new store
+        // whose first record is 1 again; the listing avoids the exception for a missing store.
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
 }
